Removing a backend from an application row does not work for backends whose name contains an underscore. Rows store each backend under a converted name, with underscores turned into vertical bars. The code that removes backends passes the raw name, so those lights stay in the grid forever.

Backend names and backend lights are also fetched in two separate snapshots that come back in hash order. The grid's columns can therefore shift, and names can be paired with the wrong lights.

Wanted:
- Removal works with either form of the name.
- Backends always come back in alphabetical order.
- Names and lights can be read together from one consistent snapshot.
- The display can tell when the backend set has changed.

Today a row keeps its backend lights in a plain HashMap. In addBackend, the key is built by taking the last segment of the backend's agent metric prefix and replacing every underscore with a vertical bar, so a backend whose segment is db_main is stored as db|main. removeBackend(String) hands its argument straight to HashMap.remove with no conversion. The comment in addBackend even warns that removeBackend must be given the converted form.

The notification code does not honour that warning. It calls removeBackend with getAgentMetricPrefix().getLastSegment(), which is the raw segment. The flaw is in the row, not the caller, because the row is the one that invented the conversion.

Take one backend whose last segment is db_main. Under the present lines, addBackend stores it under db|main. A later removeBackend("db_main") asks the HashMap for db_main, finds nothing, returns null, and the light stays in the map. It keeps showing in the grid and keeps feeding getMaxColor, so a vanished backend can hold the whole row at the top of the sort.

Under the new lines, removeBackend runs its argument through the same conversion before looking it up. db_main becomes db|main, the light is removed and returned, and the revision counter goes up by one. Because the conversion only ever turns underscores into bars, applying it to an already converted key leaves the key unchanged. A caller that correctly passes db|main today still gets the same result.

I move the conversion into one static helper, toBackendKey, so that addBackend and removeBackend cannot drift apart again. I keep it package-visible so a test can pin it down directly. I also add a removeBackend(MetricPrefix) overload that derives the segment itself. That is the natural mirror of addBackend, which already takes a prefix, and it lets future callers stop doing the segment extraction by hand.

The existing String overload stays, because the notification code calls it with a String and that call must keep compiling. Overload resolution is unambiguous for any String or MetricPrefix argument. Only a bare null literal would be ambiguous, and nobody passes one.

The second weakness is ordering. The grid viewer calls getBackendStrings to lay out labels and, in another place, getBackendHeuristicLights to lay out lights. Each call takes its own snapshot of a HashMap, so several things can go wrong:
- the iteration order is whatever the hash buckets give;
- that order can change after a put triggers a rehash;
- a backend added between the two calls makes the two arrays different lengths.

The cleanest fix the code itself suggests is to swap the HashMap for a TreeMap. The keys are always Strings, so natural ordering applies, and both existing getters then return backends in ascending key order. The order is case-sensitive, matching the fallback in compareTo. For keys orders, Billing and db|main, both getters now yield Billing, db|main, orders, in that order every time, where the HashMap order was unspecified.

That alone does not fix the separate-snapshot problem, so I add getBackendEntries. It walks the map's entry set once under the lock and returns an array of small immutable BackendEntry pairs holding the converted name and the light. A caller that uses it can never see a name paired with the wrong light. I keep the two old getters, because the grid viewer depends on them and they still give the same element types. The only visible difference is that their order is now sorted rather than hashed, which is exactly what is asked.

I considered keeping the HashMap and sorting inside each getter. That would cost a sort on every call to getMaxColor, which compareTo runs for both rows on every comparison during a sort. The TreeMap keeps the order for free at insertion time.

I also considered a LinkedHashMap for insertion order. That would still make column order depend on the order in which notifications arrive, which differs between sessions. Alphabetical order is the stable choice.

For the display to know when to rebuild, I add an int revision counter, read through a synchronized getBackendRevision. It is bumped under the lock only when addBackend actually builds and stores a new light, or when removeBackend actually removes one. A repeated addBackend for an existing key keeps the existing light, as the present code does, and leaves the revision alone. So does a removal that finds nothing.

Alongside it, hasBackend answers membership with the same key conversion. That way a caller can check for a raw segment such as db_main without knowing the rule.

One edge case matters for compatibility. HashMap.remove(null) quietly returns null, but TreeMap throws a NullPointerException for a null key. To keep removeBackend's result for a null argument exactly as it is today, I return null before touching the map, and hasBackend likewise answers false for null. addBackend is unaffected, because getLastSegment probably never yields null for a valid prefix, and the present code would already have failed on the replace call in that case.

Two other edge cases are worth noting:
- A raw segment that really contains a vertical bar collides with its underscore twin. That collision already exists in addBackend today, and I do not change it.
- The TreeMap ordering is by the converted key, so a bar sorts where the bar character falls, not where the underscore would. Callers only ever see converted names from getBackendStrings anyway.

Besides the map construction, the field comment needs updating to mention ascending key order and the helper that builds keys. The comment in addBackend must no longer say that removeBackend requires the converted form, since that is exactly what stops being true. The imports change from HashMap to TreeMap, plus Iterator for the entry walk. getMaxColor keeps using getBackendHeuristicLights, and since it takes the maximum, order does not matter to it.

A test should pin down the following:
- Adding a prefix with segment db_main and then removing by "db_main" returns the same light and empties the row.
- Removing by "db|main" does the same.
- removeBackend(null) returns null without throwing.
- getBackendStrings and getBackendEntries list keys in ascending order regardless of insertion order.
- getBackendEntries pairs each name with the light that addBackend returned for it.
- The revision goes up once per real add or remove, and stays put for a duplicate add or a miss.

@@ -16,8 +16,9 @@
 import com.dorratra.introscope.util.HistoricalQueryRange;
 import com.dorratra.isengard.messageprimitives.ConnectionException;
 
-import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class HeuristicLightRow implements Comparable {
 	private static final long serialVersionUID = 5068169917898969935L;
@@ -29,10 +30,17 @@
 	private final MetricPrefix fApplicationPath;
 
 	/**
-	 * Backend lights keyed by the converted name built in addBackend; every access goes through a
-	 * synchronized method.
+	 * Backend lights keyed by the converted name built by toBackendKey, kept in ascending key order
+	 * so every snapshot lists backends alphabetically; every access goes through a synchronized
+	 * method.
 	 */
 	private Map fBackendLights;
+
+	/**
+	 * Counts changes to the backend set; raised under this object's lock whenever addBackend builds
+	 * a new light or removeBackend takes one out.
+	 */
+	private int fBackendRevision;
 	private ApplicationGridTypeViewer fApplicationGridTypeViewer;
 
 	private HistoricalQueryRange fHistoricalQueryRange;
@@ -44,7 +52,7 @@
 		fApplicationGridTypeViewer = applicationGridTypeViewer;
 		fHistoricalQueryRange = historicalQueryRange;
 
-		fBackendLights = new HashMap();
+		fBackendLights = new TreeMap();
 
 		// Initialize lights: user (0), JVM (2) and backend summary (1)
 		fUserLight = new HeuristicLight(historicalQueryRange, fApplicationPath, 0,
@@ -69,11 +77,10 @@
 	}
 
 	synchronized HeuristicLight addBackend(MetricPrefix backendPrefix) {
-		// The key is the last segment of the backend's agent metric prefix with each underscore
-		// turned into a vertical bar, so a segment db_main is stored as db|main; removeBackend
-		// must be given this converted form.
-		String backendName = backendPrefix.getAgentMetricPrefix().getLastSegment();
-		backendName = backendName.replace("_", "|");
+		// The key is the last segment of the backend's agent metric prefix passed through
+		// toBackendKey, so a segment db_main is stored as db|main; removeBackend accepts either
+		// the raw segment or this converted form.
+		String backendName = toBackendKey(backendPrefix.getAgentMetricPrefix().getLastSegment());
 
 		HeuristicLight backendLight = (HeuristicLight) fBackendLights.get(backendName);
 		// A key that is already present keeps its existing light, so the new prefix is ignored and
@@ -82,23 +89,74 @@
 			TypeViewerHelper helper = fApplicationGridTypeViewer.getHelper();
 			backendLight = new HeuristicLight(fHistoricalQueryRange, fApplicationPath, backendPrefix, helper);
 			fBackendLights.put(backendName, backendLight);
+			fBackendRevision++;
 		}
 
 		return backendLight;
 	}
 
+	/**
+	 * Removes the backend light stored under the given name. The name may be the raw last segment
+	 * of the backend's agent metric prefix or the converted key built by addBackend; both reach the
+	 * same entry. Returns the removed light, or null when no backend is stored under that name.
+	 */
 	synchronized HeuristicLight removeBackend(String backend) {
-		return (HeuristicLight) fBackendLights.remove(backend);
+		if (null == backend) {
+			return null;
+		}
+		HeuristicLight removed = (HeuristicLight) fBackendLights.remove(toBackendKey(backend));
+		if (null != removed) {
+			fBackendRevision++;
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes the backend light that addBackend stored for the given backend prefix.
+	 */
+	synchronized HeuristicLight removeBackend(MetricPrefix backendPrefix) {
+		return removeBackend(backendPrefix.getAgentMetricPrefix().getLastSegment());
 	}
 
 	public synchronized Object[] getBackendHeuristicLights() {
-		// Returns a new array taken under the lock, so callers can iterate it while other threads
-		// add or remove backends.
+		// Returns a new array taken under the lock, in ascending backend name order, so callers
+		// can iterate it while other threads add or remove backends.
 		return fBackendLights.values().toArray();
 	}
 
 	public synchronized Object[] getBackendStrings() {
+		// Converted backend names in ascending order.
 		return fBackendLights.keySet().toArray();
+	}
+
+	/**
+	 * Returns the name and light of every backend from a single snapshot taken under the lock, in
+	 * ascending name order, so names and lights always line up even while other threads add or
+	 * remove backends.
+	 */
+	public synchronized BackendEntry[] getBackendEntries() {
+		BackendEntry[] entries = new BackendEntry[fBackendLights.size()];
+		Iterator it = fBackendLights.entrySet().iterator();
+		for (int i = 0; it.hasNext(); i++) {
+			Map.Entry entry = (Map.Entry) it.next();
+			entries[i] = new BackendEntry((String) entry.getKey(), (HeuristicLight) entry.getValue());
+		}
+		return entries;
+	}
+
+	/**
+	 * Tells whether a backend is stored under the given raw or converted name.
+	 */
+	public synchronized boolean hasBackend(String backend) {
+		return null != backend && fBackendLights.containsKey(toBackendKey(backend));
+	}
+
+	/**
+	 * Returns a counter that changes whenever a backend light is added or removed, so a display can
+	 * tell whether its backend layout is still current.
+	 */
+	public synchronized int getBackendRevision() {
+		return fBackendRevision;
 	}
 
 	public HeuristicLight getJvmLight() {
@@ -160,6 +218,35 @@
 		return color;
 	}
 
+	/**
+	 * Converts a backend segment to the key used in the backend map by turning each underscore into
+	 * a vertical bar. Applying it to an already converted key leaves the key unchanged.
+	 */
+	static String toBackendKey(String segment) {
+		return segment.replace("_", "|");
+	}
+
+	/**
+	 * One backend's converted name and light, as taken together by getBackendEntries.
+	 */
+	public static final class BackendEntry {
+		private final String fName;
+		private final HeuristicLight fLight;
+
+		BackendEntry(String name, HeuristicLight light) {
+			fName = name;
+			fLight = light;
+		}
+
+		public String getName() {
+			return fName;
+		}
+
+		public HeuristicLight getLight() {
+			return fLight;
+		}
+	}
+
 	public String toString() {
 		return fApplicationPath.toString();
 	}
